Updating the cached badges config can destroy the copy that is already there. The new JSON is written straight over the old file, so a write that fails or is interrupted leaves a truncated config, and a read during the write can pick up half of one. Badges then disappear although a good config existed a moment earlier. A failed or interrupted write should leave the previous config intact, and readers should only ever get a complete one. An update should also not be reported as successful when its update time could not be saved.

`cacheBadgesConfig` calls `cacheFile.writeText(json)` directly on the file that `getCachedBadgesConfig` reads. `writeText` opens the file for writing, which truncates it to zero length, and then writes the new bytes. From that moment until the last byte is written, the previous config is gone and the new one is incomplete. If the disk fills up, the `catch` block reports the error, but nothing brings the old content back. If the process dies at that point, not even the report is made.

The same window matters without any failure. Both functions run on the IO dispatcher, which normally has several threads, so a read can overlap a write. `GetAllowedBadgesUseCase` reads the config and also calls `notifyBadgesConfigCorrupted`, probably when the JSON does not parse. A half-written file can therefore look like corruption, and a corruption notice clears both the time and the file. An unlucky read could in this way throw away a config that was about to be complete.

There is a second gap in the same function. The comment says that the time is saved before success is reported, but the `edit(commit = true)` extension returns nothing, so the Boolean from the underlying `commit()` is lost. When the preferences cannot be written, `reportCacheUpdateSuccess` still runs. As I am making the outcome of an update trustworthy, I want that case to reach `reportCacheUpdateError` as well.

For the file I write the JSON to `badges.tmp` in `filesDir`, sync it, and rename it over `cacheFile`. A rename within one directory replaces the target in a single step on Android, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old content to the end. The sync comes before the rename so that, after a power loss, the new name does not point at data that never reached storage. I considered locking reads against writes instead, but a lock does nothing for a full disk or a killed process, which are the cases where the old config is really lost.

A fixed temporary name means that two overlapping writers could mix their bytes in it, so `replaceCacheFile` holds a lock while it writes and renames. I put the lock in the companion object because every instance resolves to the same two paths, and a lock per instance would protect nothing if there were ever more than one. Unique temporary names would avoid the lock, but a killed process could then leave stray files that pile up. With one name, the next write simply truncates the leftover. I use a plain `synchronized` block rather than a coroutine mutex because the helper is blocking code without suspension points. Waiting for a mutex inside the existing `try` would also let the `catch` report a cancellation as a cache error.

Take a cached config `{"a":1}` and an update to `{"a":1,"b":2}` that runs out of space after six bytes. Today the file ends up holding `{"a":1`, which is not valid JSON, and the earlier config cannot be recovered. With the new code those six bytes land in `badges.tmp`, the exception skips the rename, the `finally` block deletes the temporary file, and `cacheFile` still holds `{"a":1}`. The exception goes on to the existing `catch`, so the error is reported as before.

Now take an update whose file write succeeds but whose `commit()` returns false. Today the reporter receives a success. With the new code `isTimeSaved` is false, an `IOException` is thrown inside the `try`, and the reporter receives an error instead. The new config stays in `cacheFile`, which is right, because it is complete and usable even though its time was not saved. `renameTo` also signals failure only through its return value, so I turn a false result into an `IOException` in the same way.

What callers use stays compatible. The signature of `cacheBadgesConfig` does not change, failures are still reported rather than thrown, and the file name, the `last_update` key and the UTF-8 encoding stay the same, so a cache written earlier remains readable. One race remains: a corruption notice prompted by an old, truly bad config can still clear a config written just after that read. The cost should be one more download, and closing it would mean telling the storage which content was bad, so I leave it alone.

A test should make the replacement fail, for instance by placing a non-empty directory at the `badges` path, and check that the error is reported and `badges.tmp` is gone. Another should make the temporary file impossible to open, with a directory at `badges.tmp`, and check that the earlier config is still returned unchanged. A third should use preferences whose `commit()` returns false and expect `reportCacheUpdateError` without `reportCacheUpdateSuccess`. An ordinary update followed by a read should return exactly the JSON that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Caches the badges config JSON in an app-private file and records the write time in shared
  * preferences, so callers can check freshness before fetching again. The time is saved only after
- * the file write succeeds. A corruption notice clears both the time and the file, so the next
- * freshness check fails. All file and preference work runs on the IO dispatcher, and write and
- * read failures are reported rather than thrown.
+ * the file write succeeds. The config is first written to a temporary file that then replaces the
+ * cached one, so a reader never sees a partial config and a failed write keeps the previous one. A
+ * corruption notice clears both the time and the file, so the next freshness check fails. All file
+ * and preference work runs on the IO dispatcher, and write and read failures are reported rather
+ * than thrown.
  */
 package com.yandex.passport.internal.badges
 
@@ -13,6 +15,8 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.internal.report.reporters.BadgesReporter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
@@ -22,10 +26,16 @@
     private val timeProvider: TimeProvider,
     private val badgesReporter: BadgesReporter
 ) {
-    companion object
+    companion object {
+        // All instances write the same files, so they share one lock.
+        private val writeLock = Any()
+    }
 
     private val sharedPreferences = context.getSharedPreferences("badges", Context.MODE_PRIVATE)
     private val cacheFile = File(context.filesDir, "badges")
+
+    // Kept in the same directory as cacheFile, so that a rename replaces the cache in one step.
+    private val tempFile = File(context.filesDir, "badges.tmp")
 
     /**
      * True only when the saved time is under one day old. A missing time reads as 0, and a clock
@@ -38,16 +48,39 @@
     suspend fun cacheBadgesConfig(json: String) {
         withContext(coroutineDispatchers.io) {
             try {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                cacheFile.writeText(json)
-                // Passing commit = true writes synchronously, so the time is saved before success
-                // is reported.
-                sharedPreferences.edit(commit = true) {
-                    putLong("last_update", timeProvider.currentTimeMillis())
+                replaceCacheFile(json)
+                // commit() writes synchronously and returns false when the time is not saved.
+                val isTimeSaved = sharedPreferences.edit()
+                    .putLong("last_update", timeProvider.currentTimeMillis())
+                    .commit()
+                if (!isTimeSaved) {
+                    throw IOException("Failed to save badges cache update time")
                 }
                 badgesReporter.reportCacheUpdateSuccess()
             } catch (e: Exception) {
                 badgesReporter.reportCacheUpdateError(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached config as a whole. If anything fails before the rename, [cacheFile] keeps
+     * its previous content and the exception goes to the caller.
+     */
+    private fun replaceCacheFile(json: String) {
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(json.toByteArray())
+                    // The data must reach the disk before the rename makes it the cached config.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to replace badges cache file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
